An attachment marked Success can never be fetched again, because every later sync returns at once, even if its local copy is gone or damaged. Callers should be able to ask for a reload of an image or file whatever its state, while calls that do not ask behave as today.

A reloaded image without a source should use a newly looked-up remote path, and the stored url if that lookup fails. If reloading an attachment marked Success fails, its stored record must stay as it was, but the failure is still reported and returned to the caller.

The sync treats Success as final. Both the image branch and the file branch compare `attachment.fileSyncState` with `FileSyncState.Success` and return before anything is uploaded or stored. That is right for the ordinary pass over a chat, since running the task again costs nothing. It also means that the state is trusted for ever: nothing here looks at whether the local copy still exists. Once the record says Success, this class offers no way to replace that copy.

A caller could work around this by passing a copy of the attachment with a different state, but that is a poor substitute. The task would then believe the attachment had never been synced, and a failure would write Error over a record that was Success a moment earlier. The request to reload belongs in the task, next to the state it overrides, so I add a constructor parameter `forceReload` with a default of false. The task is built elsewhere with three positional arguments, and that call still compiles and still gets the ordinary behaviour.

I considered checking in `sync()` whether the local file exists and reloading automatically. The stored value is whatever link `uploadImageFile` returns, and I do not know that it is always a plain file path. A wrong guess there would make every ordinary pass download everything again. An explicit request avoids that risk, and it also covers a copy that exists but is damaged.

The Success comparison is now needed in two places: to decide whether to skip, and to decide what a failure may overwrite. I put it in one private property, `isSynced`, which answers for images and files and is false for anything else. `sync()` then starts with a single check that returns when `isSynced` is true and `forceReload` is false. This replaces the two separate checks in the branches, so the image and file rules cannot drift apart.

The failure path needs care. Today `onFailure` stores an image or a file with Error for every throwable except cancellation. That is harmless while a Success attachment can never reach the upload, but a forced reload does reach it. If somebody reloads a picture while offline, the old copy may still be perfectly usable, and marking it Error would make things worse than not trying. So I store Error only when the attachment did not come in as Success. `SyncErrorReporter.report()` stays outside that condition, and the failed `Result` still goes back to the caller, so the failure is not hidden.

An image without a source raises a second question: which path should a reload use? The present code prefers `attachment.url` and asks `remoteApi` only when it is null, and the resolved path is saved as the url. A saved path may be out of date by the time somebody wants a reload, so repeating it could fail each time. With `forceReload` set, I therefore do the lookup even when a url is stored, with the same `chatId` and the same `fileId` fallback as now.

That lookup must not make a reload weaker than the data already at hand. Some images with a stored url may have no matching remote record, in which case the lookup throws although the url still works. I catch that failure and use the stored url instead. When there is no stored url, the exception is rethrown, which is what happens today for an image with a null url. Cancellation is rethrown as well, because swallowing it would let the download continue in a coroutine that is being stopped.

Take an image marked Success with no source, url "a" and fileId "f1". Under the present lines, calling the task returns a successful `Result` and neither looks up nor uploads anything. Without `forceReload` the new lines do the same. With it, the task asks the remote API for "f1"; if the answer is "b", then "b" goes to `uploadImageFile`. If the lookup throws, "a" goes there instead. If the upload then throws too, no Error record is stored, the failure is reported and the caller gets a failed `Result`.

Now take a file marked Success whose `fileUrl` is empty. Today it returns early and the empty value is never noticed. A forced reload reaches the existing `NullPointerException`, which is caught, reported and returned, and the record keeps its Success state. The same file in any other state is marked Error, exactly as now. The comment beside that throw promises an Error state in every case, so it has to be qualified, and the same goes for the comment above `runCatching` and the description at the top.

Images with a source keep downloading their stored url, forced or not, because that branch does not use the lookup at all. One thing still has to be checked outside this class: whether `uploadImageFile` keeps a cache keyed by its argument. If it does, a forced reload that falls back to the same url could return the old copy.

Tests should pin down the default first: an image and a file marked Success cause no upload and no insert. With `forceReload`, both should upload once, and the image should use the looked-up path rather than its stored url. Further cases should cover a failed lookup with and without a stored url, cancellation during the lookup, and a failed upload for an attachment that was Success and for one that was not. The last pair matters most, because only the second may store Error, while both must report.

@@ -4,6 +4,8 @@
  * localChatStore with the returned link as localPath and a Success state. For an image with no
  * url, its remote path is first looked up through remoteApi, with appToken passed as the chat id.
  * Calling the instance runs one sync, and failures mark the attachment Error and are reported.
+ * With forceReload set, attachments marked Success are fetched again too, and a failure then
+ * leaves their stored record as it was.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.manager
 
@@ -16,7 +18,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class LoadAttachmentTask(
-    private val attachment: AttachmentEntity, private val syncHistoryManager: SyncHistoryManager, private val appToken: String
+    private val attachment: AttachmentEntity, private val syncHistoryManager: SyncHistoryManager, private val appToken: String,
+    // Fetches the attachment again even when it is already marked Success
+    private val forceReload: Boolean = false
 ) {
 
     suspend operator fun invoke(): Any {
@@ -27,35 +31,48 @@
             return Unit
         }
         // Failures other than cancellation do not propagate: any other throwable from sync is caught, the attachment is stored
-        // again with an Error state and reported, and the caller receives the Result.
+        // again with an Error state (unless it came in marked Success) and reported, and the caller
+        // receives the Result.
         return runCatching {
             sync()
         }.onFailure {
             // Rethrown so that cancelling the coroutine still stops the caller instead of marking
             // the attachment as failed.
             if (it is CancellationException) throw it
-            when (attachment) {
-                is ImageEntity -> {
-                    syncHistoryManager.localChatStore.insertAttachment(attachment = attachment.copy(fileSyncState = FileSyncState.Error))
-                }
+            // A failed reload must not spoil the record of an attachment that was already synced,
+            // since its earlier local copy may still be usable.
+            if (!isSynced) {
+                when (attachment) {
+                    is ImageEntity -> {
+                        syncHistoryManager.localChatStore.insertAttachment(attachment = attachment.copy(fileSyncState = FileSyncState.Error))
+                    }
 
-                is MusicEntity -> {}
-                is FileEntity -> {
-                    syncHistoryManager.localChatStore.insertAttachment(attachment = attachment.copy(fileSyncState = FileSyncState.Error))
+                    is MusicEntity -> {}
+                    is FileEntity -> {
+                        syncHistoryManager.localChatStore.insertAttachment(attachment = attachment.copy(fileSyncState = FileSyncState.Error))
+                    }
                 }
             }
             SyncErrorReporter.report()
         }
     }
 
+    // Whether the attachment was already marked Success when it was handed to this task
+    private val isSynced: Boolean
+        get() = when (attachment) {
+            is ImageEntity -> attachment.fileSyncState == FileSyncState.Success
+            is FileEntity -> attachment.fileSyncState == FileSyncState.Success
+            else -> false
+        }
+
     private suspend fun sync() {
+        // An attachment already synced returns at once, so running the task again skips
+        // the upload and the insert, unless a reload is forced.
+        if (isSynced && !forceReload) {
+            return
+        }
         when (attachment) {
             is ImageEntity -> {
-                // An attachment already synced returns at once, so running the task again skips
-                // the upload and the insert.
-                if (attachment.fileSyncState == FileSyncState.Success) {
-                    return
-                }
                 // An image with a source (a web search's) downloads its stored url as it is; the others fetch a missing remote path first
                 if (attachment.imageSource != null) {
                     val link = syncHistoryManager.uploadImageFile(attachment.url ?: "")
@@ -66,12 +83,23 @@
                         )
                     )
                 } else {
-                    // A stored url is used first. Only when it is null is the path fetched
-                    // remotely, keyed by fileId, or by the attachment's own id when fileId is
-                    // null. The resolved path is then saved as url.
-                    val path = attachment.url ?: syncHistoryManager.remoteApi.getAttachment(
-                        chatId = appToken, fileId = attachment.fileId ?: attachment.id
-                    ).localPath
+                    // A stored url is used first. Only when it is null or a reload is forced is the
+                    // path fetched remotely, keyed by fileId, or by the attachment's own id when
+                    // fileId is null. The resolved path is then saved as url.
+                    val storedUrl = attachment.url
+                    val path = if (storedUrl == null || forceReload) {
+                        runCatching {
+                            syncHistoryManager.remoteApi.getAttachment(
+                                chatId = appToken, fileId = attachment.fileId ?: attachment.id
+                            ).localPath
+                        }.getOrElse {
+                            // A forced reload can still try the stored url when the lookup fails.
+                            if (it is CancellationException || storedUrl == null) throw it
+                            storedUrl
+                        }
+                    } else {
+                        storedUrl
+                    }
                     val link = syncHistoryManager.uploadImageFile(path)
                     syncHistoryManager.localChatStore.insertAttachment(
                         attachment.copy(
@@ -89,11 +117,8 @@
             }
 
             is FileEntity -> {
-                if (attachment.fileSyncState == FileSyncState.Success) {
-                    return
-                }
-                // An empty fileUrl throws, and the catch in invoke turns that into an Error state
-                // and a report.
+                // An empty fileUrl throws, and the catch in invoke turns that into a report and,
+                // unless the file was already synced, an Error state.
                 val link = syncHistoryManager.uploadImageFile(
                     attachment.fileUrl.takeIf { it.isNotEmpty() } ?: throw NullPointerException()
                 )
